ActiveOrdersListPresenterFactory can only build a presenter for someone who already holds an ActiveOrdersListFragment, although the fragment serves only to supply the hideOrdersFromCurrentContract flag. A test, or another screen that wants the same order list, therefore has to produce that fragment or repeat the whole wiring. Let callers create the presenter through the factory by stating the flag value themselves, along with the same other dependencies. Existing calls that pass a fragment must keep compiling and must get the same presenter as today.

Today createPresenter takes an ActiveOrdersListFragment as its first parameter, and the only thing it does with it is read fragment.hideOrdersFromCurrentContract into the constructor argument of the same name. Everything else the presenter receives comes from the other parameters. So the factory depends on a whole UI class for the sake of one value. Anyone who knows the value but has no such fragment cannot use the factory at all, and would have to call the ActiveOrdersListPresenter constructor and repeat the mapping of all its arguments.

I want a second createPresenter whose first parameter is the flag itself, a Boolean, followed by the same dependencies in the same order. The fragment version then reads the flag and delegates, so the constructor is still called in exactly one place. If the presenter later gains a dependency, both signatures need it, but the mapping onto the constructor cannot drift between two copies. The price is a second long parameter list, which I accept because each function stays a plain list of named values.

Replacing the fragment parameter outright would be shorter, but AppComponentFactory calls createPresenter(fragment, ...) from Java inside a setPresenterProvider lambda, and that call has to keep compiling. A default value for the flag would not help either: the fragment would still be required, and Java callers do not see Kotlin defaults without extra annotations. Passing a function that returns the flag would let the presenter follow later changes, but that is a different behaviour from the single copy the header comment describes, and it would need a change in the presenter as well.

Overload resolution is safe. The first argument is either an ActiveOrdersListFragment or a Boolean, and neither converts to the other, so both Java and Kotlin pick the right function. Inside the fragment version the call names hideOrdersFromCurrentContract, which exists only as a parameter of the new overload, so it cannot recurse into itself. I take the fragment's property to be a non-null Boolean, since it is described as a flag and goes straight into the constructor. That is probably right, but the declaration should be checked, because the new parameter now spells the type out.

Take a fragment whose hideOrdersFromCurrentContract is true. At present the constructor receives true directly from the fragment. Afterwards the fragment version reads true once, passes it to the Boolean overload, and the constructor again receives true. If the fragment changes to false later, the existing presenter still holds the value it was given, as now. Now take a caller who has no fragment and wants false. At present createPresenter(false, ...) does not compile, because the first parameter must be an ActiveOrdersListFragment. Afterwards the same call builds a presenter with hideOrdersFromCurrentContract set to false.

One naming detail needs care. The existing parameter apiTemplateFormatterContract becomes the presenter's apiTemplateFormatter. I keep the old name on the fragment version, since Kotlin callers may use it as a named argument, and use apiTemplateFormatter on the new overload, where it matches the constructor. The renaming therefore happens in the delegating call, and the comment about it has to move there. The header comment also has to change, because it says the flag is always read from the fragment.

A test should call the new overload with true and with false and confirm that orders from the current contract are hidden only in the first case, probably through what the presenter shows, since the flag may not be readable from outside. A second test should pass a fragment with each flag value and expect the same outcome as the matching direct call. It is also worth compiling the Java caller unchanged, as that pins down the compatibility of the existing signature.

@@ -1,8 +1,8 @@
 /*
- * Builds an ActiveOrdersListPresenter, reading the hide-orders-from-current-contract flag from the
- * fragment when the presenter is created. Every other dependency is passed to the constructor
- * unchanged. Because the flag is copied once, a later change on the fragment does not reach an
- * existing presenter.
+ * Builds an ActiveOrdersListPresenter. The hide-orders-from-current-contract flag is either read from
+ * a fragment when the presenter is created or given directly by the caller. Every other dependency
+ * is passed to the constructor unchanged. Because the flag is copied once, a later change on the
+ * fragment does not reach an existing presenter.
  */
 package com.zenberel.delivery.ui.orders.active
 
@@ -22,6 +22,7 @@
 import app.model.timezone.TimeZoneProvider
 
 class ActiveOrdersListPresenterFactory : PresenterFactory() {
+    // Takes the flag from the fragment; the fragment is not used for anything else.
     fun createPresenter(
         fragment: ActiveOrdersListFragment,
         orderListItemsProvider: OrderListItemsProvider,
@@ -38,9 +39,9 @@
         apiTemplateFormatterContract: ApiTemplateFormatter,
         courierProvider: CourierProvider
     ): ActiveOrdersListPresenter {
-        // Named arguments map each parameter to its constructor slot. The one renamed value is
-        // apiTemplateFormatterContract, which becomes the presenter's apiTemplateFormatter.
-        return ActiveOrdersListPresenter(
+        // The one renamed value is apiTemplateFormatterContract, which becomes the presenter's
+        // apiTemplateFormatter.
+        return createPresenter(
             hideOrdersFromCurrentContract = fragment.hideOrdersFromCurrentContract,
             orderListItemsProvider = orderListItemsProvider,
             orderVersionHistoryProvider = orderVersionHistoryProvider,
@@ -57,4 +58,40 @@
             courierProvider = courierProvider
         )
     }
+
+    // For callers that know the flag value and have no ActiveOrdersListFragment.
+    fun createPresenter(
+        hideOrdersFromCurrentContract: Boolean,
+        orderListItemsProvider: OrderListItemsProvider,
+        orderVersionHistoryProvider: OrderVersionHistoryProvider,
+        contractProvider: ContractProvider,
+        vehicleProvider: VehicleProvider,
+        country: Country,
+        timeZoneProvider: TimeZoneProvider,
+        clock: Clock,
+        dateTimeFormatter: DateTimeFormatter,
+        currencyFormatUtils: CurrencyFormatUtils,
+        strings: StringResources,
+        colors: ColorProvider,
+        apiTemplateFormatter: ApiTemplateFormatter,
+        courierProvider: CourierProvider
+    ): ActiveOrdersListPresenter {
+        // Named arguments map each parameter to its constructor slot.
+        return ActiveOrdersListPresenter(
+            hideOrdersFromCurrentContract = hideOrdersFromCurrentContract,
+            orderListItemsProvider = orderListItemsProvider,
+            orderVersionHistoryProvider = orderVersionHistoryProvider,
+            contractProvider = contractProvider,
+            vehicleProvider = vehicleProvider,
+            country = country,
+            timeZoneProvider = timeZoneProvider,
+            clock = clock,
+            dateTimeFormatter = dateTimeFormatter,
+            currencyFormatUtils = currencyFormatUtils,
+            strings = strings,
+            colors = colors,
+            apiTemplateFormatter = apiTemplateFormatter,
+            courierProvider = courierProvider
+        )
+    }
 }
